Attribute order in generated tags is fixed today: only an attribute named "name" is pulled to the front, and everything else is sorted. Callers writing manifest or resource tags often want a few other attributes, such as a label or type, right after the name so the output reads naturally. Callers should be able to give their own ordered list of attribute names to put first. Existing output must stay exactly as it is.

Today getElementString sorts the attributes with an ImmutableSortedMap built on NAME_PRIORITIZER. That comparator knows only one special case: a QName whose local part is "name" beats one whose local part is not. Every other pair falls through to comparing QName.toString(). So a caller who wants android:label written right after android:name cannot get that. "{uri}icon" sorts before "{uri}label", and the label lands wherever the alphabet puts it. The "name" rule is really a one-element priority list, hard-coded into the comparator.

I plan to generalise that comparator rather than add more special cases to it. A private factory, attributePrioritizer, takes an ordered list of local names. It ranks each QName by the index of its local part in that list, and names not in the list get the list size, so they come after every listed one. Different ranks compare by rank. Equal ranks fall back to the same toString comparison as today. The existing five-argument getElementString then delegates to a new six-argument overload, passing a singleton list holding NAME_STRING. Keeping the old signature matters because callers use it with node.getName(), node.getAttributes() and an Optional text, and those calls must produce the same strings as before. I considered keeping NAME_PRIORITIZER next to the new factory. But two comparators that must agree on the "name" case invite drift, so the constant gives way to the factory.

I have checked that the singleton list reproduces the old ordering exactly. "name" against a non-name gives ranks 0 and 1, so -1, which matches. Two QNames that both have the local part "name" share rank 0 and fall to toString, which matches. Two non-name QNames share rank 1 and fall to toString, which matches. If a caller passes an empty list, every attribute gets rank 0, and the order becomes plain toString order with nothing pulled forward. That seems a sensible meaning for "no priorities". A name repeated in the list only counts at its first index, because indexOf is used. Matching is on the local part only, as before, so a prefixed and an unprefixed "label" rank the same and are then separated by toString. The comment above the sorting has to change, since it currently says only "name" comes first.

Here is an example. Take the attributes android:icon, android:label and android:name. With the present lines the result is android:name, then android:icon, then android:label. With the new overload and priorities "name", "label", it becomes android:name, android:label, android:icon. Through the old five-argument method it stays android:name, android:icon, android:label.

A test should check three things. First, the five-argument output is unchanged for a mix of plain and namespaced attributes. Second, a two-entry priority list orders those attributes in list order before the rest. Third, an empty list yields pure toString order, with plain attributes before namespaced ones.

@@ -6,8 +6,10 @@
 import com.crashlytics.tools.android.onboard.dsl.xml.TagStyle;
 import com.google.common.xml.XmlEscapers;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -74,17 +76,32 @@
                                         String separator,
                                         String indent,
                                         Optional<String> innerText) {
+    return getElementString(name, attributes, separator, indent, innerText,
+        Collections.singletonList(NAME_STRING));
+  }
+
+  /**
+   * Same as the five-argument form, but attributes whose local names appear in
+   * priorityAttributes are written first, in the order of that list.
+   */
+  public static String getElementString(QName name,
+                                        Map<QName, String> attributes,
+                                        String separator,
+                                        String indent,
+                                        Optional<String> innerText,
+                                        List<String> priorityAttributes) {
     TagStyle style = TagStyle.from(innerText, attributes);
 
     StringBuilder result = new StringBuilder();
     String nameString = convertToXmlString(name);
     result.append("<").append(nameString);
 
-    // The "name" attribute comes first. The others sort by QName.toString(), so plain attributes
-    // come before namespaced ones, which print as "{uri}local" and '{' sorts after letters.
+    // Attributes named in priorityAttributes come first, in list order. The others sort by
+    // QName.toString(), so plain attributes come before namespaced ones, which print as
+    // "{uri}local" and '{' sorts after letters.
     Map<QName, String> sortedAttributes =
-        new ImmutableSortedMap.Builder<QName, String>(NAME_PRIORITIZER).putAll(attributes)
-            .build();
+        new ImmutableSortedMap.Builder<QName, String>(attributePrioritizer(priorityAttributes))
+            .putAll(attributes).build();
 
     for (Map.Entry<QName, String> entry : sortedAttributes.entrySet()) {
       style.appendWhitespaceTo(result, indent, separator, TAB_STRING);
@@ -128,18 +145,25 @@
   private static final String NAME_STRING = "name";
 
   /**
-   * Comparator for prioritizing specific attributes names when generating a tag.
+   * Comparator for prioritizing specific attributes names when generating a tag. Local names in
+   * priorityNames rank by their position in the list; all other names rank after them.
    */
-  private static final Comparator<QName> NAME_PRIORITIZER = new Comparator<QName>() {
-    @Override
-    public int compare(QName n1, QName n2) {
-      if (NAME_STRING.equals(n1.getLocalPart()) && !NAME_STRING.equals(n2.getLocalPart())) {
-        return -1;
-      } else if (NAME_STRING.equals(n2.getLocalPart()) && !NAME_STRING.equals(n1.getLocalPart())) {
-        return 1;
-      } else {
+  private static Comparator<QName> attributePrioritizer(final List<String> priorityNames) {
+    return new Comparator<QName>() {
+      @Override
+      public int compare(QName n1, QName n2) {
+        int rank1 = rank(n1);
+        int rank2 = rank(n2);
+        if (rank1 != rank2) {
+          return rank1 < rank2 ? -1 : 1;
+        }
         return n1.toString().compareTo(n2.toString());
       }
-    }
-  };
+
+      private int rank(QName qName) {
+        int index = priorityNames.indexOf(qName.getLocalPart());
+        return index < 0 ? priorityNames.size() : index;
+      }
+    };
+  }
 }
